The GPS listener only understands sentences from the GPS talker, $GPRMC and $GPGGA. Many current receivers combine several satellite systems and send the same sentences as $GNRMC and $GNGGA, or with another talker such as $GLRMC. On such devices the listener never cuts out a chunk and never reports a fix. waitForFix always times out or falls back to the tracker, even though valid positions keep arriving. RMC and GGA sentences should be accepted whatever their two-letter talker ID. Proprietary sentences must still be ignored.

Sentence recognition is tied to the literal talker prefix "GP" in two layers. In onNmeaReceived, the buffer is only cut once CUtil.countOccurrences(sentenceBuffer, "$GPRMC") exceeds one. The cut itself is located with aux.indexOf("$GPRMC") and aux.indexOf("$GPRMC", 6). Then parseSentences looks up the lines with nmeaSentence.indexOf("$GPRMC") and nmeaSentence.indexOf("$GPGGA"). A receiver that reports a combined GNSS solution uses the "GN" talker.

For a stream like "$GNGGA,…\r\n$GNRMC,…,A,4807.038,N,01131.000,E,…\r\n$GNGGA,…\r\n$GNRMC,…" with correct checksums, the "$GPRMC" count stays at zero. No chunk is ever cut. The buffer just grows until it passes 10000 characters and is emptied, and fixValid never becomes true. waitForFix then returns 0 after the timeout, or 2 if a tracker supplies a position. The NMEA data is never used.

Nothing after the sentence address depends on the talker. The fields are read with CUtil.getField by comma position, where field 0 is the address, so field 2 is still the status and fields 3 to 9 keep their meaning. isChecksumValid XORs every character between '$' and '*', so the talker letters are covered like any other. The only thing to change is how a sentence start is found.

I want one private helper that finds the next "$" followed by a two-letter talker and a given three-letter type, starting from an index. A second helper counts such starts. The helper walks the '$' positions with indexOf, so it is cheap on a buffer of a few thousand characters. It checks that the talker characters are upper-case letters and that the type follows at offset 3. The length check comes first, so a '$' near the end of the buffer cannot cause an out-of-range charAt.

A simpler option would be to add "$GNRMC" beside "$GPRMC" in each place. That misses GLONASS-only, Galileo-only and BeiDou-only talkers. It would also double every search, and the "at least two starts" rule would then have to add up two counts. A single type-based search keeps the cutting and parsing logic as it is. The existing call sites just switch from the literal prefix to the helper with "RMC" or "GGA".

One edge case matters. Proprietary sentences start with "$P" followed by a maker code. Some receivers emit a proprietary "$PGRMC", which a plain "two upper-case letters plus RMC" rule would take for an RMC line. That would cut chunks at the wrong place, and such a line would fail the status check. So a talker whose first letter is 'P' never matches.

In onNmeaReceived the second search still starts at index 6. After SubstringFrom, aux begins with the six-character address of the first RMC, whatever its talker, so that still skips exactly that start. If a receiver sends both "$GPRMC" and "$GNRMC" in one epoch, they count as two starts. The chunk is then cut between them and the first one is parsed. That gives a fix from the earlier line rather than none. In parseSentences the first GGA of any talker in the chunk is used, as the first "$GPGGA" was before. For pure "GP" streams every search returns the same positions as today, so existing devices behave identically.

The comments that name "$GPRMC" as the trigger also need correcting: the class header, the parseSentences description and the notes in onNmeaReceived. A test should feed the "$GNRMC" stream above in two pieces and check that waitForFix returns 1 with the same coordinates a "$GPRMC" stream gives. It should also check that a "$PGRMC" line between two GPS RMC lines does not cause an early cut, and that a '$' as the last buffered character does not throw.

@@ -2,9 +2,9 @@
  * Collects raw NMEA text from the platform GPS callback and turns it into a fix for a caller that
  * polls. waitForFix turns collection on, clears all state and checks every 200 ms, under the
  * shared lock, whether a valid RMC fix has been parsed. When a LocationTracker is given, it falls
- * back to that. onNmeaReceived appends text to sentenceBuffer and, once two $GPRMC starts are
- * present, cuts out the text between them for parseSentences. parseSentences verifies checksums
- * and fills the string fields.
+ * back to that. onNmeaReceived appends text to sentenceBuffer and, once two RMC starts from any
+ * talker ($GPRMC, $GNRMC, $GLRMC and so on) are present, cuts out the text between them for
+ * parseSentences. parseSentences verifies checksums and fills the string fields.
  */
 package com.milerel.kclientlibv50;
 
@@ -132,7 +132,44 @@
   
   
   /**
-   * Takes one cut chunk and extracts its first $GPRMC and $GPGGA lines, each up to its '\r'. A
+   * Finds the first start of an NMEA sentence of the given type ("RMC", "GGA") at or after from,
+   * whatever its two-letter talker ID: "$GPRMC", "$GNRMC", "$GLRMC" and so on all match.
+   * Proprietary sentences, whose address begins with "$P", never match. Returns -1 when there is
+   * none.
+   */
+  private static int indexOfSentence(String s, String type, int from)
+    {
+    int p = s.indexOf('$', from);
+    
+    while (p >= 0)
+      {
+      if ((p + 3 + type.length() <= s.length()) && (s.charAt(p + 1) != 'P') &&
+          Character.isUpperCase(s.charAt(p + 1)) && Character.isUpperCase(s.charAt(p + 2)) &&
+          s.startsWith(type, p + 3)) return p;
+      
+      p = s.indexOf('$', p + 1);
+      }
+    
+    return -1;
+    }
+  
+  
+  /**
+   * Counts the starts of sentences of the given type, for any talker ID.
+   */
+  private static int countSentences(String s, String type)
+    {
+    int n = 0;
+    
+    for (int p = indexOfSentence(s, type, 0); p >= 0; p = indexOfSentence(s, type, p + 1)) n++;
+    
+    return n;
+    }
+  
+  
+  /**
+   * Takes one cut chunk and extracts its first RMC and GGA lines of any talker ($GPRMC, $GNRMC,
+   * $GPGGA, $GNGGA and so on), each up to its '\r'. A
    * line without '\r' becomes empty and is not used. fixValid is cleared first, so a chunk without
    * a usable RMC leaves no fix.
    */
@@ -144,7 +181,7 @@
     
     int p0;
     
-    p0 = nmeaSentence.indexOf("$GPRMC");
+    p0 = indexOfSentence(nmeaSentence, "RMC", 0);
     // A chunk without an RMC is ignored completely, and the earlier altitude and satellite values
     // stay.
     if (p0 < 0) return;
@@ -155,7 +192,7 @@
     if (p0 >= 0) rmcSentence = CUtil.Left(rmcSentence, p0);
     else rmcSentence = "";
   
-    p0 = nmeaSentence.indexOf("$GPGGA");
+    p0 = indexOfSentence(nmeaSentence, "GGA", 0);
     if (p0 >= 0)
       {
       ggaSentence = CUtil.SubstringFrom(nmeaSentence, p0);
@@ -361,23 +398,24 @@
       // Append incoming data to the buffer
       sentenceBuffer = sentenceBuffer + nmea;
       
-      // Parse the buffer to find complete NMEA sentences (at least two $GPRMCs, indicating a complete one)
-      if (CUtil.countOccurrences(sentenceBuffer, "$GPRMC") > 1)
+      // Parse the buffer to find complete NMEA sentences (at least two RMC starts from any
+      // talker, indicating a complete one)
+      if (countSentences(sentenceBuffer, "RMC") > 1)
         {
-        // The text from the first $GPRMC up to, but not including, the second is parsed. The
+        // The text from the first RMC start up to, but not including, the second is parsed. The
         // second RMC and everything after it are discarded with the buffer. For
-        // "$GPGGA…$GPRMC…\r\n$GPGGA…\r\n$GPRMC…", only the first RMC and the GGA after it are
+        // "$GNGGA…$GNRMC…\r\n$GNGGA…\r\n$GNRMC…", only the first RMC and the GGA after it are
         // used.
         String aux = sentenceBuffer;
 
         sentenceBuffer = "";
 
-        int p0 = aux.indexOf("$GPRMC");
+        int p0 = indexOfSentence(aux, "RMC", 0);
         if (p0 < 0) return;
         
         aux = CUtil.SubstringFrom(aux, p0);
-        // The search starts at index 6, which skips the "$GPRMC" at position 0.
-        p0 = aux.indexOf("$GPRMC", 6);
+        // The search starts at index 6, which skips the six-character RMC address at position 0.
+        p0 = indexOfSentence(aux, "RMC", 6);
         if (p0 < 0) return;
         
         aux = CUtil.Left(aux, p0);
